The budget comparison screen forgets the months I pick with the arrow buttons. Every time the screen resumes, for example after opening the monthly budget screen and pressing Back, or after switching to another app, both periods jump back to the current period and the one before it. The same happens when the screen is rebuilt, such as after a rotation. I want the periods I picked to stay until I choose otherwise. I also want a quick way to return to the default pair without tapping the arrows many times.

Today onResume unconditionally assigns to_date from CommonUtils.getTodaysPeriodDate and from_date one month before it, then runs SetupViews, SetupViewsOfToDate and ReadDatabase. The comment right above that assignment admits the consequence: months picked with the arrows are not kept after leaving the screen. Because onResume runs on every return to the fragment, any trip away from the screen discards the comparison the user built up. That includes opening the monthly screen from textViewMonthly, which is put on the back stack, and coming back with Back. Nothing saves the dates either, so a rebuilt fragment after a configuration change also starts over.

The cause is that onResume cannot tell a first display from a later one. The fix I want rests on the fact that from_date and to_date start as null and are only ever set by onResume or by the arrow handlers in onClick. If onResume fills in the defaults only while either date is still null, a first display behaves exactly as it does now, and any later resume on the same fragment instance keeps whatever the arrows chose. The chain SetupViews, SetupViewsOfToDate, ReadDatabase still runs on every resume. The labels, the lists and the totals are still rebuilt from the kept dates, so transactions added on another screen still show up.

For a rebuilt fragment the instance fields are gone, so I also save the two dates in onSaveInstanceState as their millisecond values under two private keys, and only when both are set. In onCreateView I read them back when the bundle holds both keys, before onResume runs, so the null check there sees restored dates and skips the defaults. The restore sits after the early return for a null container, which is right, because that path never loads data anyway. On a back-stack return the bundle passed to onCreateView is probably null, and the fields simply survive on the instance. The restore block is skipped and nothing is overwritten.

Keeping the picks creates a new need: getting back to the default pair. After moving the first period back six months, returning means six taps. I add a long press on either period label, tv_from or tv_to. It puts to_date back on today's period and from_date one month before, then reruns the same three-step chain. I use the existing labels rather than a new button because they already show the periods, and the layout file stays untouched. The long press returns true, so it does not fall through to anything else, and the labels have no click handler today, so nothing conflicts. This needs the View.OnLongClickListener import. Both labels share one listener instance.

I considered storing the dates in SharedPreferences, the way the currency symbol and starting day are stored. I reject that because it would carry a comparison across full app launches, and a user opening the app a month later would expect to see the current period, not a stale pair. Saved instance state has exactly the lifetime I want. I also considered having onResume call the new reset method. But onResume needs the setup chain whether or not the defaults apply, so keeping the defaulting inline inside the null check is simpler than splitting the chain.

Here is an example. Say today falls in the March period. On first display to_date is in March and from_date in February, as before. The user taps the first period's back arrow twice, so from_date moves to December and the label follows. They open the monthly screen and press Back. Under the present lines onResume resets the pair to February and March. Under the new lines from_date and to_date are not null, so December and March stay, and ReadDatabase recounts the totals for those bounds. A long press on either label then yields February and March again.

There is an edge case around the period boundary. If the screen stays alive while today moves into a new period, the kept to_date no longer holds today after a later resume. That is the intended trade-off, since the user may be comparing on purpose, and the long press is the way back. The saved values are whole Date objects, but SetupViews and SetupViewsOfToDate only read month and year from them. A restored date therefore produces the same bounds as the original, and the day-of-month clamp in getCurrentDatePlusMonth still does not matter.

Callers are unaffected. Fragment_Budget_Monthly creates the fragment with its no-argument constructor, and the test only checks the fragment's type. A fresh instance still starts from null dates and gets today's defaults. No public name changes, and the Back-key handling in onResume stays as it is.

Two comments become false and need mending. The header says onResume sets both periods, which now holds only on first display. The comment in onResume about periods being reset on each resume has to be replaced with one describing the kept picks and the long-press reset.

A test should pin down three things. A fragment resumed twice keeps a from_date moved by the arrow handler. Saving and restoring instance state yields the same month and year for both periods. A long press on tv_from or tv_to brings both dates back to today's period and the month before it, with tv_from and tv_to showing the matching labels.

@@ -1,6 +1,8 @@
 /*
- * Compares spending per category between two monthly periods the user picks. onResume sets the
- * second period to the one holding today and the first to one month earlier. SetupViews and
+ * Compares spending per category between two monthly periods the user picks. On first display
+ * onResume sets the second period to the one holding today and the first to one month earlier;
+ * later resumes keep the picked periods, and a long press on a period label restores that default
+ * pair. SetupViews and
  * SetupViewsOfToDate turn each period's date into a label and into start and end strings kept in
  * fields. ReadDatabase then rebuilds the parallel category lists, sums EXPENSE transactions into
  * each period, hands the lists to the list adapter, fills the summary totals and rebuilds the
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -68,6 +71,12 @@
 	 * starting-day preference. onClick moves them by whole months.
 	 */
 	Date from_date, to_date;
+	/**
+	 * Keys under which the two picked periods are kept across a recreated view, stored as
+	 * milliseconds.
+	 */
+	private static final String KEY_FROM_DATE = "compare_from_date";
+	private static final String KEY_TO_DATE = "compare_to_date";
 	ListView lv;
 	DBHelper myDB;
 	/**
@@ -152,6 +161,28 @@
 		im_fron_next.setOnClickListener(this);
 		im_to_back.setOnClickListener(this);
 		im_to_next.setOnClickListener(this);
+
+		// A long press on either period label brings both periods back to the defaults.
+		OnLongClickListener resetListener = new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				ResetPeriods();
+				return true;
+			}
+		};
+		tv_from.setOnLongClickListener(resetListener);
+		tv_to.setOnLongClickListener(resetListener);
+
+		// Periods picked before the view was recreated are restored here, so onResume keeps them
+		// instead of falling back to the defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE) && savedInstanceState.containsKey(KEY_TO_DATE))
+		{
+			from_date = new Date(savedInstanceState.getLong(KEY_FROM_DATE));
+			to_date = new Date(savedInstanceState.getLong(KEY_TO_DATE));
+		}
 
 		TextView textViewMonthly = (TextView) v.findViewById(R.id.textViewMonthly);
 		textViewMonthly.setOnClickListener(new OnClickListener()
@@ -931,6 +962,33 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Puts the second period back on the one holding today and the first one month before it,
+	 * then rebuilds every list and the summary.
+	 */
+	private void ResetPeriods()
+	{
+		to_date = CommonUtils.getTodaysPeriodDate(getActivity());
+		from_date = getCurrentDatePlusMonth(to_date, -1);
+
+		SetupViews();
+		SetupViewsOfToDate();
+		ReadDatabase();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the month and year are used later, but the whole time is kept, as the arrows move
+		// it.
+		if (from_date != null && to_date != null)
+		{
+			outState.putLong(KEY_FROM_DATE, from_date.getTime());
+			outState.putLong(KEY_TO_DATE, to_date.getTime());
+		}
+	}
+
 	@Override
 	public void onClick(View arg0)
 	{
@@ -995,12 +1053,14 @@
 
 		if (lv != null)
 		{
-			// The second period opens on the one that holds today, and the first one month before
-			// it.
-			to_date = CommonUtils.getTodaysPeriodDate(getActivity());
-			// The periods are reset on each resume, so months picked with the arrows are not kept
-			// after leaving the screen.
-			from_date = getCurrentDatePlusMonth(to_date, -1);
+			// On first display the second period is the one that holds today, and the first one
+			// month before it. Periods picked with the arrows are kept on later resumes, and a
+			// long press on a period label brings back these defaults.
+			if (from_date == null || to_date == null)
+			{
+				to_date = CommonUtils.getTodaysPeriodDate(getActivity());
+				from_date = getCurrentDatePlusMonth(to_date, -1);
+			}
 
 			SetupViews();
 			SetupViewsOfToDate();
